The in-progress bookings list has no way to refresh from this tab. A customer waiting on a booking's status has to back out or open a detail screen to see whether anything changed. The fragment even holds a swipe-refresh field that nothing uses. I want a downward pull on the list to ask the records screen to reload, with the usual spinner until fresh history arrives. Showing a newly delivered list more than once must also not stack row dividers or make one tap open the detail screen several times.

Right now the fragment builds its list once in onCreateView from MainRecordsFragment.currentRecordItems. It builds it again whenever OnTaskGetHistoryResponseListener delivers a non-empty history, keeping only entries whose bookingStatus is 0, 1 or 2. The only route back to the parent is onActivityResult. When the detail screen returns RESULT_OK, it calls mInteractionListener.OnRecordCurrentFragmentInteractionListener(true). A SwipeRefreshLayout field is declared next to the request code but is never assigned or attached, so the user has no gesture that triggers a reload.

The obvious hook for a reload is the listener that already exists. Passing true to OnRecordCurrentFragmentInteractionListener asks the parent to reload the booking history. That is exactly what a pull should do, and it keeps this fragment from starting its own TaskGetHistory with arguments I would have to guess. mTaskGetHistory is declared but never built here, and the parent already owns the reload. So a pull calls the same method the detail screen's RESULT_OK path calls.

The layout is the awkward part. I don't want to rely on an id in fragment_record_current that may not exist. So I create the SwipeRefreshLayout in code and put it directly around rvCurrentRecord. SwipeRefreshLayout decides whether a pull may start by asking whether its single child can scroll up. If I wrapped the whole inflated view, and that view is a plain container holding the RecyclerView, the container would never report that it can scroll. The spinner would then start even with the list scrolled halfway down. Making the RecyclerView itself the child avoids that.

Wrapping the RecyclerView has two cases. If rvCurrentRecord has a parent inside the inflated layout, I remove it at its index and add it to the wrapper with MATCH_PARENT in both directions. The wrapper goes back at the same index with the RecyclerView's original layout params, so the surrounding layout keeps its measurements. If rvCurrentRecord is itself the root, inflate was called with attachToRoot false, so it has no parent yet. Its layout params probably come from the container. In that case the wrapper takes those params and becomes the view onCreateView returns. That is why onCreateView now returns whatever the wrapping step hands back instead of the raw inflated view.

Stopping the spinner happens in OnTaskGetHistoryResponseListener. This fragment implements TaskGetHistory.OnTaskResponseListener, so the parent's reload probably ends by handing the history to it. It still has to be checked that the parent routes the result here after a reload. The call goes at the very top of the method, before the size check, so an empty history also ends the refresh. The existing rule that an empty history leaves the current list on screen stays as it is. The callback could in principle arrive before any view exists, so the spinner call is guarded on the field being set. If a pull happens after the listener has already been cleared in onDetach, there is nobody to ask, and the spinner is switched off at once.

Adding refresh makes a latent problem much easier to hit. populateAdapter does far more than bind data. Every call sets a new layout manager and item animator, adds another DividerItemDecoration, and adds another RecyclerTouchListener. The click handler of each listener reads from the inItems that particular call received. After the first view build plus one delivered history, the RecyclerView carries two dividers per row and two touch listeners. One listener holds the static parent list and the other holds the filtered list.

Take a concrete case. The static list holds two entries with statuses [3, 0], and a fresh history arrives with statuses [0, 3, 2]. Under the present lines the filtered list is the first and last entries. A tap on row 0 fires both listeners. The first starts SubBookingConfirmed for the static list's entry 0, whose status is 3 and which is not even shown. The second starts it for the filtered entry 0. Two activities open for one tap, and one of them is the wrong booking. Each pull-to-refresh would add one more decoration and one more listener, so after three refreshes a single tap would launch four detail screens.

So I split populateAdapter. A new setup step runs once per view, right after findViewById in onCreateView. It sets the layout manager, the animator, the divider and the single touch listener. populateAdapter keeps its name and signature, since both existing call sites use it. Now it only records the list it was given in a shownItems field, builds the AdapterHistoryRecord and sets it. The click handler reads shownItems at tap time, so it always matches the rows on screen. The Javadoc on populateAdapter currently says the click handler reads from the same inItems. It has to be rewritten, because that is no longer how the mapping is kept.

With the same example under the new lines, the RecyclerView has one divider and one listener no matter how often populateAdapter runs. After the [0, 3, 2] history is delivered, shownItems holds the first and last entries. A tap on row 0 starts exactly one SubBookingConfirmed, with that entry's bookingId and bookingStatusStr. A tap on row 1 opens the status 2 entry.

Because the adapter can now be swapped under a visible list, the touch listener may report a position that no longer exists. That can happen for a tap during the item animation, or a NO_POSITION of -1 if the helper passes one through. The click handler therefore ignores positions below zero or at or beyond shownItems.size(). Before, each handler held its own list, so such an index could only have been wrong in the same way as the rest of the handler.

I considered keeping one adapter and mutating its list instead of building a new one per call. AdapterHistoryRecord is constructed with the list, though, and I don't know that it exposes a setter. Setting a fresh adapter on each delivery is what the code already does, so I keep that. The redundant notifyDataSetChanged before setAdapter is harmless and stays.

The onActivityResult path and its REQUEST_BOOKING_CONFIRMED code stay exactly as they are. onAttach and onDetach still capture and clear the parent listener, and the interface keeps its single method, so MainRecordsFragment's implementation and its adapter.addFragment call are unaffected. The status filter and the empty-history rule are untouched. The only behaviour a caller might notice is that the parent's reload method can now also be called from a pull, not only after a confirmed detail screen.

A test should pin down a few things. A pull with a listener attached calls OnRecordCurrentFragmentInteractionListener(true) once, and a pull after detach just stops the spinner. Delivering any history, empty or not, stops refreshing. Calling OnTaskGetHistoryResponseListener repeatedly leaves rvCurrentRecord with exactly one item decoration. A tap opens one SubBookingConfirmed whose bookingId matches the row in the most recently delivered filtered list. Both layout shapes need checking too: with the RecyclerView as root and as a child, the returned view contains the wrapper and the RecyclerView keeps its size.

@@ -37,6 +37,12 @@
 
     RecyclerView rvCurrentRecord;
 
+    /**
+     * The list currently bound to rvCurrentRecord. The click handler reads from it, so a tapped
+     * position maps to the row shown even after the list has been replaced.
+     */
+    private ArrayList<ItemHistory> shownItems = new ArrayList<ItemHistory>();
+
     Context mContext;
     Activity mActivity;
 
@@ -84,25 +90,24 @@
         mActivity = getActivity();
 
         rvCurrentRecord = (RecyclerView) view.findViewById(R.id.rvCurrentRecord);
+        setupRecyclerView();
 
         // The list comes from the parent's static field, so its content depends on the parent
         // having filled it before this view is built.
         populateAdapter(MainRecordsFragment.currentRecordItems);
 
+        View root = attachSwipeRefresh(view);
+
         Log.e("Record", "Current");
 
-        return view;
-    }
-
-    /**
-     * Builds a new adapter and layout manager for the given list. The click handler reads from the
-     * same inItems, so a tapped position maps to the row shown.
-     */
-    private void populateAdapter(final ArrayList<ItemHistory> inItems) {
-        AdapterHistoryRecord adapterRecord = new AdapterHistoryRecord(mContext, mActivity, inItems);
-
-        adapterRecord.notifyDataSetChanged();
-
+        return root;
+    }
+
+    /**
+     * Sets the layout manager, animator, divider and click handler once per view, so showing a
+     * new list later does not stack decorations or touch listeners.
+     */
+    private void setupRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rvCurrentRecord.setLayoutManager(mLayoutManager);
 
@@ -113,7 +118,12 @@
             @Override
             public void onClick(View view, int position) {
 
-                ItemHistory itemHistory = inItems.get(position);
+                // The list may have just been replaced; ignore taps on rows that no longer exist.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+
+                ItemHistory itemHistory = shownItems.get(position);
 
                 Intent i = new Intent(mContext, SubBookingConfirmed.class);
 
@@ -130,13 +140,65 @@
 
             }
         }));
+    }
+
+    /**
+     * Builds a new adapter for the given list and remembers the list in shownItems, which the
+     * click handler reads, so a tapped position maps to the row shown.
+     */
+    private void populateAdapter(final ArrayList<ItemHistory> inItems) {
+        shownItems = inItems;
+
+        AdapterHistoryRecord adapterRecord = new AdapterHistoryRecord(mContext, mActivity, inItems);
+
+        adapterRecord.notifyDataSetChanged();
 
         rvCurrentRecord.setAdapter(adapterRecord);
-
+    }
+
+    /**
+     * Wraps rvCurrentRecord in a SwipeRefreshLayout so a downward pull asks the parent fragment to
+     * reload. The RecyclerView itself is the refresh target, so a pull only starts once the list
+     * is scrolled to the top. Returns the view onCreateView should return.
+     */
+    private View attachSwipeRefresh(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReload();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rvCurrentRecord.getParent();
+        ViewGroup.LayoutParams params = rvCurrentRecord.getLayoutParams();
+
+        if (parent == null) {
+            // The RecyclerView is the layout's root, so the wrapper becomes the new root.
+            if (params != null) {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            swipeRefreshLayout.addView(rvCurrentRecord, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeRefreshLayout;
+        }
+
+        int index = parent.indexOfChild(rvCurrentRecord);
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(rvCurrentRecord, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        return root;
     }
 
     @Override
     public void OnTaskGetHistoryResponseListener(ArrayList<ItemHistory> mItems) {
+
+        // Whatever the history holds, a pull-to-refresh in progress is over.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
         // An empty history leaves the current list on screen unchanged.
         if(mItems.size() > 0) {
@@ -159,6 +221,20 @@
 
             populateAdapter(inItemCurrent);
         }
+    }
+
+    /**
+     * Called by a pull-to-refresh; asks the parent fragment to reload the booking history. The
+     * spinner keeps turning until OnTaskGetHistoryResponseListener delivers the result.
+     */
+    private void requestReload() {
+        if (mInteractionListener == null) {
+            // Detached from the parent, so nobody will deliver a result.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        mInteractionListener.OnRecordCurrentFragmentInteractionListener(true);
     }
 
     @Override
